The ranking tests check the saf and fasel filters only by reading the table, and every Word export is made with no filter applied. Nothing checks that an export made from a filtered view holds just the rows left in the table, or that selecting rows by index after filtering picks from the filtered rows rather than the full list. A regression in either would put other classes' students into a file handed to a teacher or a parent. Cover exports and selections made after narrowing the table to one saf and fasel.

The fixture seeds four period-4 students. In saf 10, نورة سعد (67.5) and سارة علي (78.5) are in fasel 1, and هند فهد (91) is in fasel 2. ريم خالد (85) is in saf 11. The first test selects index 1 of #safCombo, then index 1 of #faselCombo, and checks the renumbered rows through shown(). The export tests all run on the unfiltered table. exportsTheRankingTableToWord sees every row, and the two certificate tests select indices in the full gpa order. So the tests never combine filtering with exporting, which is where a page is most likely to go wrong. For example, it could export a backing list that the filter does not touch, or resolve selected indices against the unfiltered items.

I cover this with two new cases, plus a small helper so that both can narrow the table the same way. The first test already sets the combos inline. I could copy its two Fx.get blocks into each new test, but that repeats the casts and the unchecked suppression several times. A private filter(safIndex, faselIndex) keeps the order the first test relies on: the saf is set first, in its own FX call, and the fasel only afterwards, because the fasel list is rebuilt when the saf changes. I leave the existing test's inline selects alone. It also asserts the fasel list between the two selects, which the helper would skip.

The first new case filters to saf 10, fasel 2. shown() should then give exactly one row, "1|هند فهد|2|91.0|ممتاز|1|3": position 1 after renumbering, fasel 2, gpa 91.0, stored fasel_rank 1 and saf_rank 3. Asserting that row first proves the filter really applied before anything is exported. The case then exports through #exportTableButton and requires هند فهد in the text and none of the other three names. In the unfiltered table export, all four names would appear. After the filter, only one should.

The second case filters to saf 10, fasel 1. This leaves two rows, سارة علي at 78.5 and then نورة سعد at 67.5, as the first test already shows. It selects index 0 and exports thanks certificates. In the unfiltered table, index 0 is هند فهد, which is exactly what the existing thanks test relies on. In the filtered table, index 0 has to be سارة علي. So the document must contain سارة علي and must contain neither هند فهد nor نورة سعد. If the page mapped the selection back to the full list, هند فهد would show up, and the test would catch it.

I avoid asserting the gpa "78.5" as a bare substring in the thanks case. The names are enough to tell the rows apart. Also, the thanks test does not currently check the gpa format, only "91", and I would rather not guess how the certificate writes a fractional gpa. For the same reason, the table-export case checks names only. The existing table-export test already pins down the headers and the school details.

On edge cases: both new tests go through export(), so they also confirm the success alert text and dismiss it, just as the existing exports do. Each test gets its own file name, inside its own @TempDir, so nothing collides. Neither case touches the older period-1 row with gpa 99. The period combo stays on "آخر فترة", and that row should not appear in either document, but the existing first test already covers that.

The helper goes next to shown(), since both are view accessors that run on the FX thread. It carries @SuppressWarnings("unchecked") for the ComboBox casts, as the first test does. Fx.get is already used without a checked throws in shown(), so the helper needs no throws clause. The header comment currently says only that the certificates cover the selected rows. I extend it to mention that exports are also checked after filtering, so the summary still describes what the class tests.

No existing assertion changes. The new cases only add expectations, and the first test still walks through the combos step by step, including its fasel-list check.

@@ -4,7 +4,8 @@
  * 2) and saf 11, plus one older period-1 row, and then opens the page. The tests read the table
  * cell by cell, change the saf and fasel combos, and export Word files through the native save
  * dialog, reading their text back with POI. Guardian letters and thank-you certificates are
- * checked to cover only the selected rows.
+ * checked to cover only the selected rows. Exports are also made after narrowing the table to one
+ * saf and fasel, to check that they hold only the rows the table then shows.
  */
 package controllers;
 
@@ -79,6 +80,20 @@
                 .collect(Collectors.toList()));
     }
 
+    /** Picks the saf and then the fasel by index, each on the FX thread, as a user would. */
+    @SuppressWarnings("unchecked")
+    private void filter(int safIndex, int faselIndex) {
+        // The fasel list is rebuilt when the saf changes, so the fasel is chosen in a second call.
+        Fx.get(() -> {
+            ((ComboBox<Saf>) page.lookup("#safCombo")).getSelectionModel().select(safIndex);
+            return null;
+        });
+        Fx.get(() -> {
+            ((ComboBox<Object>) page.lookup("#faselCombo")).getSelectionModel().select(faselIndex);
+            return null;
+        });
+    }
+
     /** Saves through the button's dialog, takes the success alert and reads the document's text. */
     private String export(String button, String fileName) throws Exception {
         Path file = dir.resolve(fileName);
@@ -138,6 +153,18 @@
     }
 
     @Test
+    void exportsOnlyTheRowsLeftByTheFilters() throws Exception {
+        // Fasel 2 of saf 10 holds only the student with gpa 91, renumbered to position 1.
+        filter(1, 2);
+        assertEquals(List.of("1|هند فهد|2|91.0|ممتاز|1|3"), shown());
+        String text = export("#exportTableButton", "fasel-ranking.docx");
+        assertTrue(text.contains("هند فهد"), "هند فهد not in:\n" + text);
+        for (String hidden : List.of("ريم خالد", "سارة علي", "نورة سعد")) {
+            assertTrue(!text.contains(hidden), hidden + " in:\n" + text);
+        }
+    }
+
+    @Test
     void guardianLettersNeedASelectionAndAreWrittenForTheSelectedStudents() throws Exception {
         // With nothing selected, the button only warns and opens no dialog.
         Fx.click(page, "خطابات أولياء الأمور للمحددين");
@@ -170,4 +197,19 @@
         }
         assertTrue(!text.contains("سارة علي"));
     }
+
+    @Test
+    void selectedIndicesFollowTheFilteredTable() throws Exception {
+        // Fasel 1 of saf 10 leaves two rows, so index 0 is the student with gpa 78.5 and not the
+        // top row of the unfiltered table.
+        filter(1, 1);
+        Fx.get(() -> {
+            table().getSelectionModel().select(0);
+            return null;
+        });
+        String text = export("شهادات الشكر للمحددين", "fasel-thanks.docx");
+        assertTrue(text.contains("سارة علي"), "سارة علي not in:\n" + text);
+        assertTrue(!text.contains("هند فهد"));
+        assertTrue(!text.contains("نورة سعد"));
+    }
 }
